In the feed video holder, the handler that queues the thumbnail hide is a nullable field that play() creates on demand, so every use has to allow for a missing handler that never matters. Simplify this so the code is easier to follow, without changing playback or thumbnail behaviour.

The handler field is a nullable var that starts as null and is only assigned inside play(). As a result, onPlayerError, play() and release() all reach it through a safe call, and play() carries an extra null check to create it. The order in play() is also confusing: it calls removeCallbacksAndMessages on a handler that may not exist yet, then creates one, then uses another safe call to post to it. The null state carries no information, because it only means that play() has not queued a hide yet, and an empty queue expresses that equally well.

I make handler a non-null val, built with Looper.getMainLooper() when the holder is constructed. Nothing it needs depends on binding or playback, so there is no reason to wait. I considered by lazy, which would keep the late creation, but then a release() before any play() would build a handler just to clear it. The price of the eager form is one small Handler for each holder, including those that never play, and I accept that for simpler code. The comment on the field says that the handler is created at the first play, so it has to change as well.

Take a first play() followed by another 200 ms later. Today the first call skips the removal because handler is null, creates the handler and posts the hide for 600 ms; the second call removes that hide and posts a new one, due 800 ms after the first call. With the val, the first removal runs on an empty queue and does nothing, and the hide is again due at 800 ms. If release() comes before any play(), the safe call does nothing today, and the removal finds nothing to remove afterwards.

The field is private and the constructor keeps its parameters, so OnlineRecyclerViewAdapter and ViewedMeRecyclerViewAdapter still create the holder with binding and listener, and MyFanFeedVideoViewHolder can extend it as before. A test should pin down that repeated play() calls leave a single pending hide at 600 ms after the last one, that release() and onPlayerError cancel it, and that release() on a holder that has never played is harmless.

@@ -44,10 +44,10 @@
     private var videoUri: Uri? = null
     private var playerHelper: ExoPlayerViewHelper? = null
     /**
-     * Created on the main looper at the first play and then reused; it only ever queues the
+     * Bound to the main looper and kept for the life of the holder; it only ever queues the
      * thumbnail hide.
      */
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Returns a new detached View when the layout has no player container.
      */
@@ -81,7 +81,7 @@
             // the card does not show an empty player.
             playerHelper?.addPlayerEventListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    handler?.removeCallbacksAndMessages(null)
+                    handler.removeCallbacksAndMessages(null)
                     binding.thumbnailView.visibility = View.VISIBLE
                 }
             })
@@ -126,11 +126,8 @@
         playerHelper?.let {
             // Removing earlier callbacks leaves only one pending hide, even if play is called
             // repeatedly.
-            handler?.removeCallbacksAndMessages(null)
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            handler?.postDelayed(Runnable { hideThumbnail() }, 600)
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ hideThumbnail() }, 600)
             it.play()
         }
     }
@@ -140,7 +137,7 @@
      * one.
      */
     override fun release() {
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         playerHelper?.release()
         playerHelper = null
     }
